AliPayToken has no public way to supply or read the pre-signed order text in sign_source, although getPayInfo prefers it when present. Code that builds a token by hand should be able to set and read it like sign, with existing pay-info strings unchanged.

getPayInfo already has a branch for a non-empty sign_source: it copies that text and appends sign and sign_type. The class offers setSign and getSign, but nothing equivalent for sign_source, so ordinary code holding an AliPayToken can fill in the signature and not the text that it belongs to. CheckOutData exposes its aliPayToken as a public field, so the token is probably filled while a server response is parsed, and a token assembled any other way cannot reach this branch without reflection.

I add a plain accessor pair in the style of its neighbours. The setter stores the value as given, and the getter turns null into "" and writes it back, just as getSign does. Having the setter parse the text into separate fields would be wrong, because the branch copies it verbatim and the signature presumably covers that exact text. I also let getPayInfo read through the new getter, as it does for sign and sign_type, and reword the comment about null, since the check then sees "" for an unset value.

Take sign_source a="1", sign s and sign_type T. Today a caller can set only the last two through setters, the check finds sign_source null, and the else branch runs. With the setter called as well, the result is a="1"&sign="s"&sign_type="T". If the setter is never called, or is given null or "", the else branch still runs as it does now. The one side effect is that an unset sign_source becomes "" inside the object after getPayInfo or the getter has run; the returned string does not depend on that.

A test should pin down the example above, the fallback for both null and "", and the getter returning "" on a fresh token. It still has to be checked whether the response parser works through setters; if it does, sign_source would start to be filled there, which is what the branch expects anyway.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * Takes the order fields already joined as key="value" pairs, without sign and sign_type.
+     * With null or "" getPayInfo uses the separate fields instead.
+     */
+    public void setSign_source(String sign_source) {
+        this.sign_source = sign_source;
+    }
+
+    /**
      * Every getter follows this pattern: a null field is replaced by "" and written back, so after
      * the call the field is no longer null. getPayInfo reads through the getters so that an unset
      * field comes out as service="" and not service="null", which is what String.format prints for
@@ -185,6 +193,13 @@
             sign = "";
         }
         return sign;
+    }
+
+    public String getSign_source() {
+        if (sign_source == null) {
+            sign_source = "";
+        }
+        return sign_source;
     }
 
 	/**
@@ -198,13 +213,13 @@
 		// yields sign="abc".
 		String temp = "%s=\"%s\"";
 		
-		// TextUtils.isEmpty is true for both null and "", so either of these falls through to the
+		// The getter turns a null sign_source into "", so unset and empty both fall through to the
 		// full-field branch.
-		if(!TextUtils.isEmpty(sign_source)){
+		if(!TextUtils.isEmpty(getSign_source())){
 			// sign_source is copied verbatim, so it must already be in the same key="value"&...
 			// form. For example, sign_source a="1" with sign s and sign_type T gives
 			// a="1"&sign="s"&sign_type="T".
-			payInfo.append(sign_source)
+			payInfo.append(getSign_source())
 				.append("&").append(String.format(temp, "sign", getSign()))
 				.append("&").append(String.format(temp, "sign_type", getSign_type()));
 		}else{
